The stage sale screen can be started with any down-payment range, but only a range equal to one of its fixed bands works. Any other range, such as 2 to 4, leaves the screen with no valid band. Such a range should be accepted as it is and offered as one more band, in price order, so callers are not tied to the built-in list.

parseArguments sets priceIndex to priceRanges.indexOf(it), and priceRanges is a fixed, read-only list. If the passed range equals one of the bands, the result is that band's index. For any other range indexOf returns -1, which is stored in priceIndex unchecked. No band sits at -1, so any later code that indexes priceRanges with it probably throws, and the range the caller asked for is lost either way. startWithPrice is a public entry point that takes whatever Range it is given. StageSaleAdapter, for one, passes it a boundRange, and nothing in that call restricts the value to these bands.

I make an unmatched range a band of its own. priceRanges becomes a mutable list, and a small helper, addPriceRange, inserts the range and returns its index. priceIndex then still means a position in priceRanges, so code that looks up the band, its label or its chip should need no special case. Falling back to index 0 would avoid -1, but it would silently show every price. Picking the nearest band would query something the caller did not ask for. Keeping the odd range only in the price field would force every reader of priceIndex to check two sources.

The position of the new band matters. Index 0 is the band from Int.MIN_VALUE to Int.MAX_VALUE and stands for every price, so the search starts at index 1 and nothing can displace it. From there the helper skips each band that sorts before the new range by from, then by to. Starting at 0 would be wrong for a range with an open lower end: Range(Int.MIN_VALUE, 3) sorts before the all-prices band, because 3 is less than Int.MAX_VALUE, and would take its place.

Take Range(2, 4). Under the present lines priceIndex becomes -1. Under the new ones the search passes the bands ending at 1, 2 and 3, stops at Range(3, 5), and inserts at index 4, so priceIndex is 4 and Range(3, 5) moves to 5. Range(2, 3) still gives index 3, and the list is left alone. Because the match is tried first, parsing the same range again on the same instance finds the band already added and does not duplicate it. This relies on Range having value equality, as the existing comment says. The list belongs to the activity instance, so an added band does not carry over to another start of the screen.

The filter chips have to be built after the arguments are parsed for the extra band to appear. That is probably already the order, but I should check it in the base class, along with how the panel lays out one more chip. I do not validate the range, so one whose from exceeds its to is taken as passed. Tests should pin down that Range(2, 4) lands at index 4, that Range(Int.MIN_VALUE, 3) lands at index 2 with the all-prices band still at 0, and that Range(2, 3) keeps index 3 without growing the list.

@@ -124,9 +124,10 @@
     private val sortValues = listOf(11, 130, 131, 40, 20)
     /**
      * Down-payment bands in units of ten thousand. Int.MIN_VALUE and Int.MAX_VALUE mark an open
-     * end, so index 0 stands for every price.
-     */
-    private val priceRanges = listOf(
+     * end, so index 0 stands for every price. A range passed in by the caller that equals none of
+     * these bands is inserted by addPriceRange, always after index 0.
+     */
+    private val priceRanges = mutableListOf(
             Range(Int.MIN_VALUE, Int.MAX_VALUE),
             Range(Int.MIN_VALUE, 1), Range(1, 2),
             Range(2, 3), Range(3, 5),
@@ -155,8 +156,10 @@
         price = bundle.getSerializable("price") as Range?
         price?.let {
             // Matches the passed range against priceRanges using Range equality, so the chosen
-            // band is highlighted and queried.
-            priceIndex = priceRanges.indexOf(it)
+            // band is highlighted and queried. A range that equals no band becomes a band of its
+            // own.
+            val matchedIndex = priceRanges.indexOf(it)
+            priceIndex = if (matchedIndex >= 0) matchedIndex else addPriceRange(it)
         }
         series?.takeIf {
             brand == null
@@ -169,6 +172,21 @@
                 series = null
             }
         }
+    }
+
+    /**
+     * Inserts a range that is not in priceRanges yet and returns its index. Bands are ordered by
+     * lower end, then by upper end. The search starts at 1 because index 0 must keep standing for
+     * every price. For example, Range(2, 4) goes between Range(2, 3) and Range(3, 5).
+     */
+    private fun addPriceRange(range: Range): Int {
+        val bandOrder = compareBy<Range>({ it.from }, { it.to })
+        var index = 1
+        while (index < priceRanges.size && bandOrder.compare(priceRanges[index], range) < 0) {
+            index++
+        }
+        priceRanges.add(index, range)
+        return index
     }
 
     override fun getLayoutId(): Int {
